The test anArrivalWithTwoPhotosIsSentBeforeTheResults promises an order but only checks that the arrive call was made. It should fail when the results go out ahead of the arrival, so that a submit sending them the wrong way round is caught.

The test waits until some request path ends with quality/correct_task, then asserts that any recorded request ends with quality/task/t1/arrive. That second check is a plain any over server.requests, so it says nothing about position. The wait gives no guarantee either: if both calls go out close together in the wrong order, both can already be recorded when the assertion reads the list. The name of the test therefore claims more than its assertion verifies.

Suppose the recorded paths end, in turn, with quality/correct_task and quality/task/t1/arrive. Today any finds the arrive call and the test passes, although the results went first. With positions compared, the arrival is at 1 and the results are at 0, so 1 < 0 is false and the test fails. In the right order the positions are 0 and 1, and the test still passes.

I compare indices in the recorded list because the test already relies on that list, and no timing is involved. This assumes that server.requests keeps calls in the order they arrive, which is probably so but should be confirmed in TestBackend. Waiting for the arrive call first and for the results call afterwards would not help, since both waits could succeed after a reversed submit. A small private function finds the first matching path, so both lookups follow the same suffix rule as the existing checks.

Two cases need care. A missing arrive call gives -1, which is less than any real position, so the presence check has to stay as a separate assertion ahead of the comparison. If results are sent, then the arrival, then results again, taking the first results call makes the test fail, as it should. I take the paths once, so both positions come from the same list, and I keep the full requests as the failure message. The photo upload stays outside the comparison, because the name only promises the arrival before the results.

@@ -138,6 +138,13 @@
         TestBackend.waitUntil { items.measure(0, 0); items.layout(0, 0, 1080, 5000); texts(items).contains("Garage") }
     }
 
+    /**
+     * The position in [paths] of the first call whose path ends with [endpoint], or -1 when there
+     * is no such call.
+     */
+    private fun firstCallTo(paths: List<String>, endpoint: String): Int =
+        paths.indexOfFirst { it.endsWith(endpoint) }
+
     @Test
     fun anArrivalWithTwoPhotosIsSentBeforeTheResults() {
         val server = TestBackend.signIn()
@@ -168,8 +175,13 @@
 
         a.findViewById<View>(R.id.mTvSubmit).performClick()
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/correct_task") } }
-        // The wait ends on the results call; the arrive call for t1 must then be among the
-        // recorded requests, which the message prints in full.
-        assertTrue(server.requests.toString(), server.requests.any { it.path.endsWith("quality/task/t1/arrive") })
+        // The wait ends on the results call. The arrive call for t1 must then be among the
+        // recorded requests, which each message prints in full.
+        val paths = server.requests.map { it.path }
+        val arrival = firstCallTo(paths, "quality/task/t1/arrive")
+        val results = firstCallTo(paths, "quality/correct_task")
+        assertTrue(server.requests.toString(), arrival >= 0)
+        // Results sent ahead of the arrival fail here, even when they are sent again after it.
+        assertTrue(server.requests.toString(), arrival < results)
     }
 }
